When a row is tapped, the approval web page opens, and the user approves or rejects the document there. Coming back leaves the list unchanged. The handled document still shows its old state and node name, and the badge counts stay stale until the user pulls to refresh by hand. Returning from that page should bring the list and badges up to date on its own.

Today jumpPage puts the row's URL in the "url" extra and opens the web view activity with startActivityForResult and REQUEST_CODE. The activity never handles that request code, though. It has no onActivityResult, and onResume only calls super. So the request code does nothing. Nothing reloads when the user comes back, even though the web page is where the document's state changes. The adapter keeps the rows from the last fetch. The badge update only runs inside omsApprovalList, so the badges stay stale too.

The fix belongs in onActivityResult, keyed on REQUEST_CODE, because the activity already tags the launch with that code. Reloading in onResume would also work, but it would fire after the first creation, after the filter dialog and after any other pause. That means duplicate requests that race with the first load. I also do not want to filter on resultCode. The web view probably finishes through a plain back press, which gives RESULT_CANCELED, and I have no reason to think it ever sets RESULT_OK. If the reload waited for RESULT_OK, it would probably never happen. So any return carrying REQUEST_CODE reloads. The price is one extra request when the user only looked at a document.

The reload reuses loadFirstData. It resets page to 1, empties rvAdapter with setNewData and asks the presenter for page 1. Its reply goes through omsApprovalList, so showList and presenter.updateBadge both run again with no extra wiring. The search box text is left alone. The presenter probably still holds the current filters, so the reloaded first page should respect them. That still has to be checked against the presenter. One edge case is a user who had scrolled to page 3. They come back to page 1 only, which is the same as a manual pull-to-refresh. Keeping rows from several pages while their states change server-side would be less reliable. I guard on presenter and rvAdapter being non-null. If the activity is being rebuilt and its result arrives before setup finishes, loadFirstData must not dereference either of them. The REQUEST_CODE comment also needs to say that the return now triggers the reload, since it currently reads as only a launch tag.

Example: the list shows page 2 of results. A row has state "1", a green icon and extendfield2 naming the current node. The user opens it and approves it. Today, on return, page stays 2, the row still shows green with the old node name, and the badge count is unchanged. With the change, onActivityResult sees requestCode 1000, page becomes 1, the adapter is emptied and presenter.loadDataList(1) runs. The reply either drops the row or shows it with its new state, and it updates the badges. If the user just presses back without acting, the same reload happens and shows the same data.

A test should launch the row with REQUEST_CODE and deliver a result with that code and RESULT_CANCELED. It should assert that loadDataList(1) is requested and the adapter is cleared. A result with a different request code should cause no request.

@@ -31,7 +31,8 @@
     implements OmsApprovalContract.View {
 
   /**
-   * Request code passed to startActivityForResult when a row's web page is opened.
+   * Request code passed to startActivityForResult when a row's web page is opened; any return
+   * carrying it reloads the list from page 1 so states changed on that page show up.
    */
   private static final int REQUEST_CODE = 1000;
   private List<Map> dataList = new ArrayList<>();
@@ -212,4 +213,15 @@
     super.onResume();
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The document is approved or rejected on the web page, which may close with any result code
+    // (a back press gives RESULT_CANCELED), so every return from it reloads from page 1. That
+    // drops rows whose state has changed, and the reply updates the badges again.
+    if (requestCode == REQUEST_CODE && presenter != null && rvAdapter != null) {
+      loadFirstData();
+    }
+  }
+
 }
